Pinching a sticker in ObveLioView has no limits. One pinch can shrink it to a few pixels, and then a second finger can hardly land on it to enlarge it again. It can also be blown up far beyond the view.

Let the host screen set a smallest and largest width for the visible part of a sticker, as fractions of the view width, read them back and lift them. Nonsensical ranges should be rejected. A sticker already outside the range must not jump when pinched. Dragging, rotation and screens that set no limits must behave as today.

In the zoom-rotate case of updateTransform the scale handed to postScale is simply currentDistance / startDistance. Nothing bounds that ratio. startMatrix is copied into workMatrix, scaled by whatever the fingers say, rotated, and given to the sticker. The size a pinch leaves behind is therefore whatever ratio the last move happened to produce, and the next pinch starts from there.

The small end hurts most, because of how a pinch begins. In the pointer-down branch touchMode becomes 2 only if isPointInBounds accepts the second finger for currentSticker; otherwise it becomes 0. A sticker that has shrunk to a couple of dozen pixels leaves almost no room for a second finger, so the gesture that would repair the size is the one that can no longer start. The large end is less of a trap but still awkward, since a few outward pinches multiply up and the user sees only a fragment of the picture.

I want the limit expressed in terms the host screen can reason about. A raw matrix scale is a poor unit: 0.5 means something different for a 400 px bitmap than for a 4000 px one, and the same value looks different on a narrow and a wide view. A fraction of the view width avoids both problems, since 0.1 means a tenth of the view whatever bitmap is loaded.

The width I measure should be that of the part people see. A cut-out subject can occupy a small area of a large transparent bitmap, and a limit on the whole bitmap would still allow the subject to become tiny. ImageFileUtils.getNonTransparentBounds gives a rectangle for exactly that part, and the touch test probably relies on the same rectangle, so the limit and the ability to grab the sticker should agree. What that helper returns for a completely transparent bitmap still has to be checked; if the width is not positive, I leave the pinch unlimited and avoid dividing by it.

To turn bitmap pixels into view pixels I need the scale already in startMatrix. Reading MSCALE_X alone would be wrong as soon as the sticker is rotated: at 90 degrees that entry is about 0 although the size has not changed. The length of the vector made of MSCALE_X and MSKEW_Y is what a horizontal unit of the bitmap becomes, and rotation does not alter it. Taking the width of the mapped box would have the opposite fault, because that box grows and shrinks as the sticker turns.

The limits then become two factors relative to startMatrix, worked out once when the zoom-rotate begins. That suits the existing scheme, where every move is rebuilt from the same snapshot. The move itself needs only a min and a max on the ratio. Looking up the opaque bounds on each move would probably mean scanning the bitmap repeatedly, and the answer cannot change while the gesture lasts, so once per pinch is the right frequency.

Take a 1080 px wide view, a limit of 0.1 to 3, and a sticker whose opaque part is 400 px wide at a scale of 0.5, so 200 px on screen. The fingers start 500 px apart and close to 100 px. Today the factor is 0.2 and the visible part ends up 40 px wide. With the limits the smallest factor is 108 / 200, or 0.54, so it stops at 108 px. The largest is 3240 / 200, or 16.2, which this pinch never approaches.

The clamp also behaves well when the fingers reverse. Since the ratio is always taken against the starting distance, nothing accumulates past the limit: in that example the sticker rests at 108 px while the fingers are closer than 270 px and starts growing again once they pass that distance. Clamping the final matrix by undoing part of it would need more arithmetic for the same result, and it would be easier to get the pivot wrong.

A sticker can already be outside the range when a pinch starts. ReplaceBackgroundFragment passes a matrix derived from a saved crop into loadBitmaps, and a restored placement may be of any size. If I applied the bounds blindly, the first tiny finger movement would snap such a sticker to the limit. So the lower factor never exceeds 1 and the upper one never falls below 1. The sticker can stay as it is or move towards the range, but not further away.

For instance, with a maximum of 1.5 in the same 1080 px view, the widest allowed is 1620 px. A sticker displayed at 2000 px gives 0.81, which is raised to 1. Spreading the fingers by a ratio of 1.2 makes it 2400 px today; with the limit it stays at 2000 px. Closing them to 0.7 gives 1400 px both ways, because that ratio lies below the upper factor and, with a small minimum, above the lower one.

Everything is off by default: the minimum is 0 and the maximum is positive infinity. In that state the two pinch factors are 0 and infinity, and a ratio of two distances passes through the clamp untouched, even in the odd case where the starting distance is 0 and the quotient is infinite or not a number. The bounds are not looked up either. That fragment sets no limits, so it keeps the zooming it has now until someone chooses values for it.

I keep a single pair of limits for both stickers instead of one pair each. It is the smallest thing that solves the problem, and a background that fills the view is still protected from jumping by the rule about starting outside the range. Setting limits does not resize a sticker on the spot, and a pinch already in progress keeps the factors it began with. Changing a placement that the user or a saved state chose would be a surprise, so the documentation of the setter should say both things.

The setter refuses a negative minimum, a maximum of 0 or less, a minimum above the maximum, and NaN for either. Such a range would otherwise show up much later as a sticker that will not react or a matrix full of invalid numbers, and an IllegalArgumentException at the call points straight to the mistake. Two small getters let a screen read the values back, and one method lifts the limits so that callers need not know about the infinity. The class comment and the one on updateTransform both describe how a pinch is applied, so they should mention the bound.

A test should pin down the 108 px case and the 2000 px case, the first of them again with the sticker rotated by 90 degrees to prove that the measure ignores rotation. It should check that without limits the ratio 0.2 still gives 40 px, that rotation is still applied in full while the scale is held, and that after reaching the minimum and spreading the fingers back to the starting distance the original size returns. The rejected ranges deserve one case each. Dragging needs only a check that a sticker outside the range keeps its size when moved with one finger.

@@ -6,7 +6,8 @@
  * downX/downY, touchMode, startMatrix, midPoint and the start distance and angle: ACTION_DOWN
  * picks the sticker and snapshots its matrix, and every ACTION_MOVE rebuilds the sticker matrix
  * from that snapshot. locked blocks all selection, while foregroundLocked blocks only the
- * foreground.
+ * foreground. setStickerWidthLimits optionally bounds the size a two-finger pinch can give a
+ * sticker; by default there is no bound.
  */
 package com.dravidex.collagemaker.v;
 
@@ -57,6 +58,18 @@
     private final Matrix workMatrix = new Matrix();  // Temporary matrix for calculations
     private float startDistance = 0f;  // Finger distance at gesture start
     private float startAngle = 0f;  // Finger angle at gesture start
+    /**
+     * Smallest and largest width a pinch may give the visible part of a sticker, as fractions of
+     * the view width: 0.1 is 108 px in a 1080 px wide view. 0 and infinity mean no limit.
+     */
+    private float minStickerWidth = 0f;
+    private float maxStickerWidth = Float.POSITIVE_INFINITY;
+    /**
+     * The same limits as scale factors relative to startMatrix, worked out by updatePinchFactors
+     * when a zoom-rotate starts and constant until the next one.
+     */
+    private float minPinchFactor = 0f;
+    private float maxPinchFactor = Float.POSITIVE_INFINITY;
     /**
      * Scratch array handed to mapCenter together with tmpPoint.
      */
@@ -330,6 +343,7 @@
                 if (currentSticker != null && isPointInBounds(currentSticker, event.getX(1), event.getY(1))) {
                     touchMode = 2; // Switch to zoom-rotate mode if second finger is on sticker
                     startMatrix.set(currentSticker.getMatrix());
+                    updatePinchFactors();
                 } else {
                     touchMode = 0; // Reset if second finger is off sticker
                 }
@@ -353,7 +367,8 @@
      * Each move starts again from startMatrix rather than adding increments, so the result depends
      * only on the start and the current finger positions. In zoom-rotate, fingers 100 px apart at
      * the start and 150 px now give a scale of 1.5 about midPoint, and the change in finger angle
-     * is applied as rotation about the same point.
+     * is applied as rotation about the same point. The scale is held between minPinchFactor and
+     * maxPinchFactor, the rotation is not limited.
      */
     public synchronized void updateTransform(MotionEvent event) {
 
@@ -373,7 +388,10 @@
                     float currentDistance = getSpacing(event);
                     float currentAngle = getAngle(event);
                     workMatrix.set(startMatrix);
-                    workMatrix.postScale(currentDistance / startDistance, currentDistance / startDistance, midPoint.x, midPoint.y);
+                    float factor = currentDistance / startDistance;
+                    // Without limits the factors are 0 and infinity and change nothing here.
+                    factor = Math.max(minPinchFactor, Math.min(maxPinchFactor, factor));
+                    workMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                     workMatrix.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
                     currentSticker.setMatrix(workMatrix);
                 }
@@ -493,6 +511,67 @@
         return baseWidth * 1.0f / viewWidth;
     }
 
+    /**
+     * Limits how narrow and how wide a pinch can make the visible, non-transparent part of either
+     * sticker. Both values are fractions of the view width, so 0.1 and 3 allow 108 to 3240 px in a
+     * 1080 px wide view. The width is measured along the sticker's own horizontal edge, so turning
+     * the sticker does not change it.
+     *
+     * Stickers are not resized by this call, and a pinch in progress keeps the limits it started
+     * with. A sticker that is already outside the range keeps its size until a pinch moves it
+     * towards the range.
+     *
+     * @throws IllegalArgumentException if minWidth is negative, maxWidth is not positive, minWidth
+     *                                  is greater than maxWidth, or either is NaN
+     */
+    public void setStickerWidthLimits(float minWidth, float maxWidth) {
+        // Stated as the valid case and negated, so that NaN is rejected as well.
+        if (!(minWidth >= 0f && maxWidth > 0f && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid sticker width limits: " + minWidth + " to " + maxWidth);
+        }
+        minStickerWidth = minWidth;
+        maxStickerWidth = maxWidth;
+    }
+
+    /**
+     * Returns to unlimited pinching, starting with the next pinch.
+     */
+    public void clearStickerWidthLimits() {
+        setStickerWidthLimits(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /** Smallest width as a fraction of the view width, 0 when there is no limit. */
+    public float getMinStickerWidth() {
+        return minStickerWidth;
+    }
+
+    /** Largest width as a fraction of the view width, infinity when there is no limit. */
+    public float getMaxStickerWidth() {
+        return maxStickerWidth;
+    }
+
+    /**
+     * Converts the width limits into scale factors for the pinch that starts from startMatrix. A
+     * sticker 200 px wide with a lower limit of 108 px gives a smallest factor of 0.54.
+     */
+    private void updatePinchFactors() {
+        minPinchFactor = 0f;
+        maxPinchFactor = Float.POSITIVE_INFINITY;
+        if (minStickerWidth == 0f && maxStickerWidth == Float.POSITIVE_INFINITY) return;
+
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        // Length of a horizontal bitmap unit after mapping; unlike MSCALE_X alone it stays the
+        // same when the sticker is rotated.
+        float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float startWidth = ImageFileUtils.getNonTransparentBounds(currentSticker.bitmap).width() * startScale;
+        if (!(startWidth > 0f)) return;
+
+        // Factor 1 always stays allowed, so a sticker that starts outside the limits does not jump.
+        minPinchFactor = Math.min(1f, minStickerWidth * viewWidth / startWidth);
+        maxPinchFactor = Math.max(1f, maxStickerWidth * viewWidth / startWidth);
+    }
+
     public int getCustomBackgroundColor() {
         return customBackgroundColor;
     }
